The task runner has no way to be stopped. Its two worker threads are started on demand and are never asked to finish. The `shutdown` flag exists, but nothing sets it, and the field accessor always reports `false` no matter what the flag holds. When the owning component goes away, queued work keeps running and new work is still accepted. We need a proper stop. It should refuse new submissions, hand back any work that has not started, stop both workers, and let the owner wait, within a time limit, until the workers have exited.

The runner keeps two queues, `priorityQueue` and `queue`, and starts one `TaskThread` for each. Operation case 1 adds to `priorityQueue` under `lock`. It then either creates and starts `currentThread` or calls `dispatch(51081)` on the existing thread. Case 8 does the same for `queue` and `backgroundThread`. Nothing in these paths looks at `shutdown`. Once a submission has been accepted, it is always queued and a worker is always on hand to take it.

The `shutdown` field is declared `volatile`, so it was meant to be read across threads. No code in the class ever writes it. The static `accessField` case 15 reads it into a local and then sets `result = false` anyway. So any caller that asks the runner, through that accessor, whether it is shutting down always gets "no". The worker loop is probably one of those callers, since that accessor also hands out `lock`, `semaphore` and the thread references. If so, no worker can ever learn that it should stop. That is the real gap, and it has to be fixed before any stop method means anything.

I want three public operations and one change in behaviour. The first is a stop that sets the flag, empties both queues and hands the pending tasks back to the caller. The second reports whether a stop has been requested. The third waits, with a timeout, for both worker threads to end. The behaviour change is that both enqueue paths reject new work once the flag is set. I model this on the familiar `shutdownNow` / `isShutdown` / `awaitTermination` trio from the standard executor interfaces, because owners of this class will already know those meanings. I name the stop method `shutdownNow`, and I name the query `isShutDown` so it cannot be mistaken for the field.

I also considered a softer "finish the queue, then stop" mode. It would depend entirely on how `TaskThread` treats the flag when its queue still holds items, and I can only infer that loop. Draining the queues myself, under `lock`, makes the result the same whatever the worker does. The caller then holds the unstarted tasks and can decide whether to run, drop or log them. That is the safer contract.

The order of steps matters. `shutdownNow` takes `lock`, sets `shutdown = true`, drains both queues into one list, and reads `currentThread` and `backgroundThread`, all inside the same synchronized block. Cases 1 and 8 also hold `lock` while they add and possibly start a thread. I put the rejection check at the top of their synchronized blocks, before the add. A submission that races with the stop then either lands before it, and is drained and returned, or lands after it, and is rejected. No task can slip in and start a fresh worker after the stop.

The rejection is one small private helper, called in both places, that throws `IllegalStateException`. Case 48 and case 49 already use that exception type for misuse from the wrong thread, so callers already expect it. The message is plain text rather than one of the scrambled labels, because it is new. Cases 5 and 7, and the off-thread branches of cases 3 and 4, all end in `enqueue`, which is case 1 when the submission comes from another thread. So all of them reject after a stop without further changes.

After the stop leaves `lock`, both captured threads are interrupted. A worker blocked in a queue take then wakes up instead of waiting forever on a queue that is now empty. `TaskThread` is started and given an uncaught-exception handler, so it is a `Thread`, and `interrupt()` is the standard way to wake it. I skip the interrupt when the stop is called from the worker itself. Interrupting the current thread would only poison whatever task code is still running on it. That worker will see the flag through the accessor once it returns to its loop, probably before it blocks again.

Case 15 changes to `result = ((TaskRunner3) args[0]).shutdown;`. Nothing sets the flag except the new stop, so every existing path still sees `false` exactly as today. The difference shows only after a stop is requested. For example, for a runner after `shutdownNow()`, the accessor returns `false` today and will return `true`.

`awaitTermination(timeout, unit)` reads both thread references under `lock` and joins each against one shared deadline built from `System.nanoTime()`. A separate timeout for each thread could stretch the total wait to twice what was asked. The join uses `TimeUnit.NANOSECONDS.timedJoin` inside a loop on `isAlive()`, so a spurious early return from the join does not count as success. A null reference counts as terminated. The thread probably clears its own reference through accessor cases 12 or 18 when it exits, so null means there is nothing to wait for. A thread that is the caller itself cannot terminate while it is waiting, so that case reports `false` instead of deadlocking on a self-join. The method returns `true` only when both workers are gone before the deadline.

Here is an example. Before any stop, say the main queue holds one task and the background queue holds two. Today there is no way to get them back. Another submission through `enqueue` is added as a fourth task, and `dispatch(51081)` is sent to the live thread. With the change, `shutdownNow()` returns a list of three tasks, the priority one first because that queue is drained first, and both queues are left empty. A later `enqueue(task)` throws `IllegalStateException` and does not touch `priorityQueue`. `isShutDown()` returns `true`.

Calling `awaitTermination` on a runner that was never stopped just waits out the timeout and returns `false` while any worker is alive. If neither worker was ever started, both references are null and it returns `true` at once, which is correct because nothing is running. A second `shutdownNow()` is harmless. The flag is already set, the queues are usually empty, and the interrupts go to threads that are already stopping.

I leave `waitFor` (case 6) alone. It waits on a caller-owned reference and runs its timeout callback through the scheduler, not through these queues, so a stop neither hangs nor breaks it. The on-thread branches of cases 3 and 4 still run the task inline on the worker. That is work already running on a live thread, not new work queued after the stop.

The changes fit in a handful of places. There are imports for `ArrayList`, `List` and `TimeUnit`, the guard helper near the constructor, and the checks in cases 1 and 8. There is the honest read in case 15, the three public methods next to `waitFor`, and the static join helper at the end. The constructor call and `dispatch(194158)` in the owning component keep working unchanged, because nothing that is called today behaves differently until the new stop is used.

A test should pin down several things. It should check that `shutdownNow` returns exactly the tasks that were queued and not yet taken, and that both queues are empty afterwards. It should check that `enqueue` throws after the stop, and that no new thread is created by it. It should check that the case 15 accessor flips from `false` to `true`. It should check that `awaitTermination` returns `true` within a short timeout once both workers have exited, and `false` on a runner that was never stopped but has a live worker.

@@ -13,12 +13,15 @@
 import app.loader.SecurityUtils;
 import app.loader.SeedGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,13 @@
         this.backgroundExceptionHandler = new ThreadExceptionHandler(this, backgroundLabel);
     }
 
+    // Must be called while holding this.lock so that a concurrent shutdown cannot be missed.
+    private void ensureAcceptingTasks() {
+        if (this.shutdown) {
+            throw new IllegalStateException("Task runner has been shut down");
+        }
+    }
+
     // Routes an operation code to its handler; unknown codes go to the base class.
     private Object dispatchInternal(int code, Object... args) {
         Object result = null;
@@ -72,6 +82,7 @@
             case 1: {
                 ExecutorTask<?> task = (ExecutorTask<?>) args[0];
                 synchronized (this.lock) {
+                    ensureAcceptingTasks();
                     this.priorityQueue.add(task);
                     TaskThread thread = this.currentThread;
                     if (thread == null) {
@@ -264,6 +275,7 @@
                 String label = new String(chars, 0, index);
                 ExecutorTask<?> task = new ExecutorTask<>(this, runnable, false, label);
                 synchronized (this.lock) {
+                    ensureAcceptingTasks();
                     this.queue.add(task);
                     TaskThread backgroundThread = this.backgroundThread;
                     if (backgroundThread == null) {
@@ -345,8 +357,7 @@
                 result = ((TaskRunner3) args[0]).semaphore;
                 break;
             case 15: {
-                boolean shutdown = ((TaskRunner3) args[0]).shutdown;
-                result = false;
+                result = ((TaskRunner3) args[0]).shutdown;
                 break;
             }
             case 16:
@@ -384,8 +395,69 @@
         return (T) dispatchInternal(153246, atomicReference, timeout, tag, runnable);
     }
 
+    /**
+     * Stops accepting tasks, removes every task that has not started yet from both queues
+     * and interrupts the worker threads. The removed tasks are returned, priority tasks first.
+     */
+    public final List<ExecutorTask<?>> shutdownNow() {
+        List<ExecutorTask<?>> pending = new ArrayList<>();
+        TaskThread main;
+        TaskThread background;
+        synchronized (this.lock) {
+            this.shutdown = true;
+            this.priorityQueue.drainTo(pending);
+            this.queue.drainTo(pending);
+            main = this.currentThread;
+            background = this.backgroundThread;
+        }
+        Thread caller = Thread.currentThread();
+        if (main != null && main != caller) {
+            main.interrupt();
+        }
+        if (background != null && background != caller) {
+            background.interrupt();
+        }
+        return pending;
+    }
+
+    public final boolean isShutDown() {
+        return this.shutdown;
+    }
+
+    /**
+     * Waits until both worker threads have exited or the timeout elapses.
+     * Returns true only if no worker thread is still alive.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        TaskThread main;
+        TaskThread background;
+        synchronized (this.lock) {
+            main = this.currentThread;
+            background = this.backgroundThread;
+        }
+        return joinUntil(main, deadline) && joinUntil(background, deadline);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
     }
+
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        while (thread.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return true;
+    }
 }
